Tapping a comment in a moment's comment list can crash the feed. The handler reads the same position from two parallel lists, the CommentItem entries and the UserComentsResult entries. A position missing from either list, or a null entry, throws. A comment whose result has no source user also throws, on the ownership check. These taps should be handled quietly instead. An unmatched position does nothing. A comment with no recorded source user is treated as someone else's comment, so the usual reply input can still open.

Today onItemClick reads `val$datas_list.get(commentPosition)` and `val$userCommentsList.get(commentPosition)` first, with no check at all. It casts the results to CommentItem and UserComentsResult and reads `getSourceUser()`. Only after that does it look at `access$000`. The class header says both lists must be in the same order, and nothing in the handler checks that. If the two lists differ in length, or the position falls outside one of them, `List.get` throws IndexOutOfBoundsException. The tap is handled on the UI thread, so that crash takes the feed down. A null element has the same effect one line later. A null UserComentsResult fails on `getSourceUser()`. A null CommentItem fails on `commentItem.getUser()` in the reply branch.

The second failure is already written down in the code's own comment. `sourceUser.equals(userId)` is called on the source user, so a null sourceUser throws NullPointerException. The comment names the crash, but the code still has it.

Here is a concrete case. Suppose the comment list has three CommentItem entries, the results list has only two, and the user taps position 2. Right now `val$userCommentsList.get(2)` throws. With the new lines the position check sees that index 2 is not below the results list's size of 2, and the tap returns. Another case: a result whose sourceUser is null, a current user id of "42", a listener present, and an author who is not DatasUtil.curUser. Right now this throws NullPointerException. With the new lines the ownership test is false and the reply branch builds the REPLY CommentConfig as it already does.

I want one small private helper that decides whether a position addresses a usable entry in both lists. It checks that the position is non-negative, that both lists exist, that the position is below both sizes, and that neither element is null. onItemClick then returns at once when the helper says no. That matches how the method already bails out when `access$000` is null.

I am not clamping the position or picking the nearer list, because a mismatched index would pair a comment with the wrong result. CommentDialog would then act on someone else's comment, which is worse than ignoring the tap. I am also not wrapping the body in a catch. That would hide real bugs inside CommentDialog or showEditTextBody.

For ownership I flip the comparison to a null-safe form: the source user must be non-null and equal to the user id. When both ids are present this gives exactly the same answer as today. When userId is null the result is false, just as `sourceUser.equals(null)` gives false now. Only the null-sourceUser case changes, from a crash to the reply path. The reply path keeps its own conditions unchanged: the author must not be DatasUtil.curUser, and `access$200` must be non-null.

Callers are unaffected. The anonymous listener class keeps its public fields and constructor, and MomentFragment still builds CircleAdapter the same way. I also update the class header and the inline comment so they describe the tolerant behaviour rather than a requirement and a known crash. Tests should pin down four cases. A position at or past either list's size is ignored. A negative position is ignored. A null element in either list is ignored. A null sourceUser leads to showEditTextBody with a REPLY config, as long as the author differs from the current user and a listener is set. Matching own comments should still open CommentDialog with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one comment in a moment's comment list. The tapped position indexes two
  * parallel lists, CommentItem entries and UserComentsResult entries, so both must be in the same
- * order. Tapping your own comment opens CommentDialog. Tapping another user's comment builds a
+ * order. A position that is missing from either list, or that holds a null entry, is ignored.
+ * Tapping your own comment opens CommentDialog. Tapping another user's comment builds a
  * REPLY CommentConfig and asks the listener from access$200 to show the comment input.
  */
 package com.selterel.seefood.adapter;
@@ -29,9 +30,14 @@
     }
 
     public void onItemClick(int commentPosition) {
+        // Both lists are read at the same index; a tap that does not land on a usable entry in
+        // each of them is ignored instead of throwing.
+        if (!hasEntryAt(commentPosition)) {
+            return;
+        }
         CommentItem commentItem = (CommentItem) this.val$datas_list.get(commentPosition);
-        // sourceUser from this result is compared with equals below, so a null sourceUser throws
-        // NullPointerException.
+        // A result without a source user cannot be the current user's own comment, so it falls
+        // through to the reply path below.
         UserComentsResult userComentsResult = (UserComentsResult) this.val$userCommentsList.get(commentPosition);
         String sourceUser = userComentsResult.getSourceUser();
         // Without the object from access$000 there is no user id to compare against, so the tap
@@ -40,7 +46,7 @@
             return;
         }
         String userId = CircleAdapter.access$000(this.this$0).getUserId();
-        if (sourceUser.equals(userId)) {
+        if (sourceUser != null && sourceUser.equals(userId)) {
             // The comment belongs to the current user: offer the comment actions dialog
             new CommentDialog(CircleAdapter.access$100(this.this$0), CircleAdapter.access$200(this.this$0), userId, userComentsResult, commentItem, this.val$circlePosition).show();
         } else if (!DatasUtil.curUser.getId().equals(commentItem.getUser().getId()) && CircleAdapter.access$200(this.this$0) != null) {
@@ -57,4 +63,18 @@
             CircleAdapter.access$200(this.this$0).showEditTextBody(commentConfig);
         }
     }
+
+    private boolean hasEntryAt(int commentPosition) {
+        if (commentPosition < 0) {
+            return false;
+        }
+        if (this.val$datas_list == null || this.val$userCommentsList == null) {
+            return false;
+        }
+        if (commentPosition >= this.val$datas_list.size() || commentPosition >= this.val$userCommentsList.size()) {
+            return false;
+        }
+        return this.val$datas_list.get(commentPosition) != null
+                && this.val$userCommentsList.get(commentPosition) != null;
+    }
 }
